Encrypting a string hands back two Base64 strings, and the text is lost unless both are stored and later returned in the right roles. Callers with a single preference, column or field to write to have to invent their own joining format. Offer a way to get one single-line string from encryption and to decrypt from that string alone, leaving the existing two-string calls and already saved values working.

Today `encrypt` ends by returning a `Pair` of the Base64 ciphertext and the Base64 IV, and `decrypt` takes `encryptedData` and `ivString` as two separate arguments. Both are plain `String`, so nothing stops a caller from saving one without the other, pairing a new ciphertext with an old IV, or swapping them. The code that keeps the purchase status already juggles two such strings. The need is for one value that is written and read as a unit.

The obvious do-it-yourself answer is to concatenate the two strings, but `Base64.DEFAULT` makes that awkward because it wraps its output and ends it with a newline. For the input "hi", the AES/CBC/PKCS7Padding ciphertext is one 16-byte block, as is the IV, so the present call yields two strings of 25 characters, each 24 characters plus a newline. A 60-byte text pads to 64 bytes, which is 88 Base64 characters with one break inside and one at the end. Joined naively, that is a multi-line value, a poor fit for a single field.

I add `encryptPacked` and `decryptPacked` on top of the existing calls. Packing joins the two parts with a colon and drops all whitespace, so "hi" becomes one line of 49 characters: 24 for the ciphertext, the colon, and 24 for the IV. The 60-byte text gives 113. A colon is safe as the divider because it is not in the Base64 alphabet, so splitting is never ambiguous. Removing the line breaks loses nothing, since Android's Base64 decoder skips them anyway. I keep the ciphertext first and the IV second, the same order as the pair and the arguments of `decrypt`, so there is one order to remember.

Switching `encrypt` itself to a single string, or to unwrapped Base64, would be tidier on paper, but it would break callers that destructure the pair and change the text they store. Delegating instead means there is still one place that drives the cipher, and strings already saved as a pair remain readable through `decrypt`. A saved pair does not become packed by itself; a caller who wants to move over can decrypt and encrypt again.

The new failure case is a string that does not have exactly two parts, for example a bare ciphertext passed in by mistake. `decryptPacked` rejects it with an `IllegalArgumentException` that states the expected shape, which beats a confusing error from the cipher. Anything with two parts but damaged content goes on to `decrypt` and is handled there as it would be now. Tests should round-trip a short text, an empty one and one long enough to wrap, check that the packed value holds one colon and no line break, and check that a string without a colon is refused.

@@ -23,6 +23,9 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val KEY_ALIAS = "goodshot_app"
+
+        // Not part of the Base64 alphabet, so it can never occur inside either half.
+        private const val PACKED_SEPARATOR = ':'
     }
 
     private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
@@ -69,6 +72,31 @@
         )
     }
 
+    /**
+     * Encrypts like [encrypt], but returns the ciphertext and its IV joined in one single-line
+     * string, so there is only one value to store. Read it back with [decryptPacked].
+     */
+    fun encryptPacked(data: String): String {
+        val (encryptedData, iv) = encrypt(data)
+        // Base64.DEFAULT wraps its output; the line breaks carry no data and can be dropped.
+        return "$encryptedData$PACKED_SEPARATOR$iv".filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Decrypts a string returned by [encryptPacked].
+     *
+     * @throws IllegalArgumentException if [packedData] does not consist of exactly two parts
+     */
+    fun decryptPacked(packedData: String): String {
+        val parts = packedData.split(PACKED_SEPARATOR)
+        require(parts.size == 2) {
+            "Expected ciphertext and IV separated by '$PACKED_SEPARATOR'"
+        }
+
+        val (encryptedData, iv) = parts
+        return decrypt(encryptedData, iv)
+    }
+
     fun decrypt(encryptedData: String, ivString: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val iv = Base64.decode(ivString, Base64.DEFAULT)
